The reminder tests in the settings screen test repeat the same setup and plumbing in several places, which makes the scenarios harder to read than the behaviour they check. The main-looper idle call is written out everywhere it is needed. Granting or denying POST_NOTIFICATIONS before building the activity is spelled out in each test. The magic request code 19358 appears three times. The check of the fired notification's title, text and tap target sits as a long inline loop in the middle of a scenario. The tests should read as the user flow they describe, with every check they make today kept intact.

Both tests walk a user through the reminder preference. Much of their body is plumbing rather than the flow itself. The line shadowOf(Looper.getMainLooper()).idle() appears in clickPreference, click, pickTime and again right after alarms.fireAlarm in the first test. It always means the same thing: let whatever the last action posted run. A one-line static helper named idle() says that directly. It keeps the helpers short, and it leaves one place to touch if the way the main looper is drained ever has to change.

Each test opens by setting the permission state and then building the activity. The first calls shadowOf(app).grantPermissions for POST_NOTIFICATIONS. The second calls denyPermissions. Both then call Robolectric.buildActivity(SettingsActivity.class).setup().get(). The order matters, because the activity probably reads the permission when the box is ticked, and the shadow application must already hold the chosen state by then. Putting both steps in one launch(boolean) helper keeps that order fixed. The first test's opening comment still explains the granted case, so launch(true) sits under it unchanged in meaning.

I considered two separate helpers, one granting and one denying, but a single boolean matches how the tests actually differ. The rest of the construction is identical. It is an instance method because it needs app from setUp.

The number 19358 is the request code the activity is expected to use. The test needs it twice in code: once to compare with getLastRequestedPermission().requestCode, and once to call onRequestPermissionsResult back with the same code. The comment about the first tick also spells it out. Reading the bare number three times hides that these uses must agree. A private static final NOTIFICATION_PERMISSION_REQUEST set to 19358 names it. The comment then refers to the constant, and the value still stands in exactly one place in the file. The value itself does not change, so the assertion is exactly as strict as before.

The biggest block to move is the notification check in the first test. It does four things in a row. It takes the first notification from the NotificationManager shadow. It loops n from 1 while n <= 33 and the title differs from the string found by getIdentifier for "push_daily_title_" + n. It asserts n <= 33 with the title as the message. Then it compares the text to push_daily_content_1 and the content intent's component to HomeActivity. All of that answers one question, whether the daily reminder was posted correctly. Inline, it breaks up a scenario that is otherwise about ticking, picking and unticking. I move it into assertDailyReminderPosted(), an instance method next to assertAlarmAt and bootReceiverState, the first of which already follows the same pattern of one helper checking a whole outcome. The explanatory comment about push_daily_title_1 to push_daily_title_33 and the assert message moves into the helper's Javadoc. The comment that stays in the test only says that firing delivers to ReminderReceiver and that the first posted notification is inspected, which remains true.

Concretely, if the posted title equals push_daily_title_7, the loop stops at n = 7 and the assertion passes, as it does today. If the title matches none of the 33, the loop ends at n = 34 and assertTrue fails with the title as its message. The text and intent checks then behave as before. Nothing about the bound, the lookup or the order of checks changes. The code simply lives behind a name.

I am deliberately not replacing the key strings "settings_reminders" and "settings_reminders_time" with constants. They are read as preference keys and would then have to be cross-checked against the XML. Quoted, they stay greppable to the preference definitions. The size() - 2 lookup of the second-latest dialog also stays as it is, with its own comment. It only appears once, and turning it into a helper would not make the intent clearer.

No assertion is dropped or loosened. Every assertTrue and assertEquals in the notification block reappears in the helper with the same arguments. The permission code is compared with the same value. The denial is delivered with the same code, permissions array and results array. The second test's flow is unchanged otherwise: the captured dialog, the AppPreferences reload, the btn_no clicks and the final assertNull on peekNextScheduledAlarm.

Imports stay valid. Notification and NotificationManager are still used inside the new helper. Robolectric and Manifest are still used inside launch. R is still needed for R.id.btn_no and R.string.push_daily_content_1. Looper remains in use inside idle(). No new library calls are introduced. Everything the helpers call was already called the same way in the test bodies.

What the tests pin down stays the same. In the granted path, ticking opens the picker. A picked 7:45 shows and is saved as "7:45 AM". Exactly one daily alarm to ReminderReceiver exists, and BootReceiver is enabled. Picking 21:10 from the time row replaces that alarm, and firing it posts a daily title with push_daily_content_1 that opens HomeActivity. Unticking cancels the alarm and disables BootReceiver. In the denied path, the request uses the agreed code, permissionAsked is persisted, and refusals leave the box unticked with no alarm. After the refactor each test body reads as that sequence of steps, and the mechanics sit in named helpers beside the existing ones.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The request code the activity is expected to ask for POST_NOTIFICATIONS with. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 19358;
+
     private Application app;
     /**
      * The shadow of the application's AlarmManager, which also sees the alarms the activity sets,
@@ -77,14 +80,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
         }
     }
 
+    /** Lets whatever the last action posted to the main looper run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -96,7 +104,7 @@
         assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -121,11 +129,41 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /**
+     * Grants or denies POST_NOTIFICATIONS before the activity is built, so the first tick already
+     * sees the chosen state.
+     */
+    private SettingsActivity launch(boolean notificationsAllowed) {
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the first posted notification: its title must be one of push_daily_title_1 to
+     * push_daily_title_33, looked up by name through getIdentifier (the assert message shows the
+     * title when none matches), its text must be push_daily_content_1, and tapping it must open
+     * HomeActivity.
+     */
+    private void assertDailyReminderPosted() {
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        int n = 1;
+        while (n <= 33 && !title.equals(app.getString(app.getResources().getIdentifier("push_daily_title_" + n, "string", app.getPackageName())))) {
+            n++;
+        }
+        assertTrue(title, n <= 33);
+        assertEquals(app.getString(R.string.push_daily_content_1), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dailyReminderIsSetFiresAndOpensHome() {
         // With the permission granted up front, ticking the box goes straight to the time picker.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch(true);
         CheckBoxPreference reminders = (CheckBoxPreference) activity.findPreference("settings_reminders");
         Preference time = activity.findPreference("settings_reminders_time");
         // The default summary is zero-padded, 09:00 AM, while a picked time is shown unpadded,
@@ -147,18 +185,8 @@
         // Firing the alarm delivers its PendingIntent to ReminderReceiver; once idled, the first
         // posted notification is inspected.
         alarms.fireAlarm(assertAlarmAt(21, 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        // The title must be one of push_daily_title_1 to push_daily_title_33, looked up by name
-        // through getIdentifier; the assert message shows the title when none matches.
-        int n = 1;
-        while (n <= 33 && !title.equals(app.getString(app.getResources().getIdentifier("push_daily_title_" + n, "string", app.getPackageName())))) {
-            n++;
-        }
-        assertTrue(title, n <= 33);
-        assertEquals(app.getString(R.string.push_daily_content_1), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        idle();
+        assertDailyReminderPosted();
 
         // Unticking cancels the alarm and disables BootReceiver; ticking again shows the picker
         // once more.
@@ -173,21 +201,20 @@
 
     @Test
     public void remindersWithoutPermissionAskThenExplainThenRedirect() {
-        // With the permission denied, the first tick requests it with code 19358 and persists
-        // permissionAsked in AppPreferences.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With the permission denied, the first tick requests it with
+        // NOTIFICATION_PERMISSION_REQUEST and persists permissionAsked in AppPreferences.
+        SettingsActivity activity = launch(false);
         CheckBoxPreference reminders = (CheckBoxPreference) activity.findPreference("settings_reminders");
         clickPreference(activity, "settings_reminders");
         // Keeps the dialog opened by the tick so the test can later check that it closes too.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(19358, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(NOTIFICATION_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         AppPreferences.getInstance(app).load(app);
         assertTrue(AppPreferences.getInstance(app).permissionAsked);
 
         // The test delivers the denial itself with the same code; the box must end up unticked,
         // and refusing the next dialog through btn_no must also close the captured dialog.
-        activity.onRequestPermissionsResult(19358, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(reminders.isChecked());
         click(ShadowDialog.getLatestDialog(), R.id.btn_no);
         assertFalse(picker.isShowing());
